The layout tests only prove that each view's bounds match getLayout. Views on screen are checked just once, in FloatRemote, and that check assumes the panel sits at screen (0,0), which a window manager may not honour. Nothing covers a local view that is laid out before any remote view arrives, a remote view that is removed and then added back, or Block mode after a resize.

The suite should confirm that each view actually shows its colour where its frame says it should be, wherever the window lands. It should also cover those missing lifecycles, so layout regressions surface as visible failures.

Today every test builds its manager through addViews. That helper sets the red local view, adds the green view "a" and the blue view "b", and waits for the robot's idle. assertLaidOut then asks the manager's own getLayout for the panel's width and height and compares each view's getBounds to the matching frame. It also compares getRemoteViews to the expected list. This proves the bounds are right. It does not prove the views are visible, painted or stacked in the right order. A view could have correct bounds and still be hidden under a sibling, or left out of painting, and every bounds check would pass.

The only screen reads are in the FloatRemote test. There, robot.getPixelColor is called with the centre of remoteB's bounds taken straight as screen coordinates. Those bounds are in panel coordinates, so the test quietly relies on the undecorated window's content pane sitting at screen (0,0). setBounds(0, 0, 400, 300) asks for that, but a window manager with a top bar or its own placement rules can move the window. The colour checks would then sample the wrong place and fail, or pass for the wrong reason.

The first part of the work is a small pair of helpers. colourAt takes a Rectangle in panel coordinates, adds panel.getLocationOnScreen(), and reads the pixel at the centre. assertShows asserts that a view's centre shows a given colour. I take a Rectangle rather than a Component because the FloatRemote test reads the spot where view b was after b has left the panel. It keeps the rectangle it captured earlier, and that rectangle stays meaningful even if the removed component's bounds change. The existing two pixel checks move onto colourAt. They keep the same expected colours, BLUE before removal and RED after, and no check is dropped or loosened.

Second, I use these helpers in the tests that already exist. In FloatLocal the comment in assertLaidOut gives the frames for 400x300: the local frame is (300,225,100,75) and the remote cells are 200x300 at x 0 and 200. The centre of view a is (100,150) and the centre of view b is (300,150). Neither lies in the local frame, whose y range starts at 225. So green and blue can be read there, and red at the local centre (350,262). After the resize the test's comment gives the local frame as (450,300,150,100), and the remote cells probably become 300x400. The centre of b is then (450,200), still above y 300, so all three colours can be checked again at the new size. That shows the repaint really follows the resize, not only the bounds.

In FloatRemote, view b is on top and its centre shows blue. After b is removed, the test already proves that its old spot shows red. What it does not pin is that view a is still floating above the local view. So I add a check that a's centre shows green. I also add a check that the z-order of remoteA is lower than that of local, where a lower number is nearer the top, as the existing comment says. I compare the two orders rather than demanding a particular index, because that is what "on top" means. It does not depend on how many other children the manager keeps.

In Block all cells are disjoint 200x150 tiles, so each view's centre should show its own colour. After unsetLocalView the test checks only that local is gone from the component list and that the remotes match the new frames. The screen is never checked. I keep local's bounds from before the unset. Afterwards I assert that the centre of that area is no longer red, and that a and b show green and blue in their new cells.

I deliberately use assertNotEquals for the old local area instead of asserting green. The comment says the remotes share a 2x1 grid of 200x300 cells, so a probably takes the left cell that covers local's old spot. But naming the exact colour would tie the test to which remote lands there. That is not the point of the check. The point is that the local view has left the screen, which mirrors the existing FloatRemote removal check.

Third, I add two tests for lifecycles nobody covers. Every current test starts with all three views present, so getLayout is never asked for zero remote frames. It is also never asked for a count that grows after the local view is placed. The first new test builds a manager with a null preset, which addViews' comment says selects FloatLocal. It sets only the local view and asserts the layout with no remotes. Then it adds view a and asserts again, checking that local stays at z-order 0 and both views show their colours.

With one remote in a 400x300 panel, a probably fills the panel. Its centre (200,150) lies outside the corner local frame, so the green read is safe. With zero remotes I do not know which frame FloatLocal gives the local view. assertLaidOut compares against getLayout whatever that frame is, and the red check reads the centre of whatever bounds local got. Nothing else is painted there, so either way the local view must show.

The second new test covers Block mode with a remote view that leaves and comes back, followed by a resize. It removes "a", asserts that a is gone from the panel, and asserts that local and b fill the smaller grid with their colours showing. It then adds "a" back and asserts the order local, b, a. addRemoteView probably appends to the end of the list, so a returning view should not reclaim its old place. That is what the remote list order in assertLaidOut will pin.

Finally the window is resized to 600x400, exactly as the FloatLocal test does, and the test waits for idle. It asserts the panel width of 600, the new grid, and all three colours. Block is the mode most likely to get a resize wrong, because every cell moves, and today only FloatLocal exercises a resize at all.

For a concrete example, take the Block case at 400x300 before any change. The current test checks that local's bounds equal getLayout's first frame, (0,0,200,150) if local is in the top-left cell, and reads nothing from the screen. With the new lines it also reads the pixel at panel (100,75) plus the panel's screen origin and expects red. After the unset it reads the same point and expects anything but red. In FloatRemote the old read of view b's centre used the bare centre coordinates. The new read adds the panel's on-screen origin. If the window really is at (0,0), that origin is (0,0) and the values are identical, so nothing changes where the old assumption held.

There are a few supporting changes. colourAt needs java.awt.Point, and the unset check needs assertNotEquals, so both imports are added. The header comment now describes the screen reads as relative to the panel's place on screen, and mentions views arriving, leaving and returning. The new test that resizes declares throws Exception because invokeAndWait can throw. The Block test keeps its plain signature because the new helpers throw nothing checked. getLocationOnScreen is read from the test thread, just as getBounds already is, and the robot's waitForIdle before each read is the same discipline the file already follows.

@@ -1,14 +1,17 @@
 /*
  * Checks that LayoutManager puts a red local view and green and blue remote views on a null-layout
  * panel at the frames its own getLayout computes, in the FloatLocal, FloatRemote and Block modes.
- * Each test gets a fresh 400x300 undecorated window. Changes reach the panel through the event
- * thread, so each step waits for the robot's idle before asserting. The robot also reads screen
- * pixels to see which view is on top.
+ * It also covers views that arrive after the local view, remote views that leave and come back,
+ * and resizes. Each test gets a fresh 400x300 undecorated window. Changes reach the panel through
+ * the event thread, so each step waits for the robot's idle before asserting. The robot also reads
+ * screen pixels, relative to where the panel really sits on screen, to see that each view is shown
+ * and which view is on top.
  */
 package fm.icelink.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import fm.icelink.Layout;
 import fm.icelink.LayoutFrame;
@@ -19,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Reads the screen pixel at the centre of an area given in panel coordinates, so the checks hold
+     * wherever the window manager actually placed the window.
+     */
+    private Color colourAt(Rectangle area)
+    {
+        Point origin = panel.getLocationOnScreen();
+        return robot.getPixelColor(origin.x + (int)area.getCenterX(), origin.y + (int)area.getCenterY());
+    }
+
+    /**
+     * Asserts that the centre of the view shows its colour, so it is painted and nothing covers it.
+     */
+    private void assertShows(Component view, Color colour)
+    {
+        assertEquals(colour, colourAt(view.getBounds()));
+    }
+
+    /**
      * Asserts that each view's bounds are the frame that getLayout gives for the panel's size.
      */
     private void assertLaidOut(LayoutManager manager, Component localView, Component... remoteViews)
@@ -117,6 +139,10 @@
         // Z-order 0 is the topmost child, so the floating local view is painted over the remote
         // grid.
         assertEquals(0, panel.getComponentZOrder(local));
+        // The local frame sits in the bottom-right corner, clear of both remote centres.
+        assertShows(local, Color.RED);
+        assertShows(remoteA, Color.GREEN);
+        assertShows(remoteB, Color.BLUE);
 
         EventQueue.invokeAndWait(() -> {
             // After the resize to 600x400 the local frame should become (450,300,150,100), which
@@ -127,6 +153,9 @@
         robot.waitForIdle();
         assertEquals(600, panel.getWidth());
         assertLaidOut(manager, local, remoteA, remoteB);
+        assertShows(local, Color.RED);
+        assertShows(remoteA, Color.GREEN);
+        assertShows(remoteB, Color.BLUE);
     }
 
     @Test
@@ -138,7 +167,8 @@
         Rectangle removed = remoteB.getBounds();
         // In FloatRemote the local view fills the panel and the remote views are quarter-size
         // tiles along the bottom, so the centre of view b shows blue.
-        assertEquals(Color.BLUE, robot.getPixelColor((int)removed.getCenterX(), (int)removed.getCenterY()));
+        assertEquals(Color.BLUE, colourAt(removed));
+        assertShows(remoteA, Color.GREEN);
 
         manager.removeRemoteView("b");
         robot.waitForIdle();
@@ -146,7 +176,10 @@
         assertLaidOut(manager, local, remoteA);
         // With b gone, the same point shows the red local view beneath it, so the view has left
         // the screen and not just the list.
-        assertEquals(Color.RED, robot.getPixelColor((int)removed.getCenterX(), (int)removed.getCenterY()));
+        assertEquals(Color.RED, colourAt(removed));
+        // View a still floats over the local view.
+        assertShows(remoteA, Color.GREEN);
+        assertEquals(true, panel.getComponentZOrder(remoteA) < panel.getComponentZOrder(local));
     }
 
     @Test
@@ -156,10 +189,66 @@
         // Block puts all three views in a 2x2 grid of 200x150 cells, local first; after the unset,
         // the two remote views share a 2x1 grid of 200x300 cells.
         assertLaidOut(manager, local, remoteA, remoteB);
+        assertShows(local, Color.RED);
+        assertShows(remoteA, Color.GREEN);
+        assertShows(remoteB, Color.BLUE);
+        Rectangle unset = local.getBounds();
 
         manager.unsetLocalView();
         robot.waitForIdle();
         assertFalse(Arrays.asList(panel.getComponents()).contains(local));
         assertLaidOut(manager, null, remoteA, remoteB);
+        // The local view's old cell no longer shows red, so it has left the screen too.
+        assertNotEquals(Color.RED, colourAt(unset));
+        assertShows(remoteA, Color.GREEN);
+        assertShows(remoteB, Color.BLUE);
+    }
+
+    @Test
+    void floatLocalLaysOutTheLocalViewAloneUntilARemoteViewArrives()
+    {
+        LayoutManager manager = new LayoutManager(panel, null);
+        manager.setLocalView(local);
+        robot.waitForIdle();
+        // With no remote views yet, getLayout is asked for zero remote frames and the local view
+        // takes whatever frame FloatLocal gives it on its own.
+        assertLaidOut(manager, local);
+        assertShows(local, Color.RED);
+
+        manager.addRemoteView("a", remoteA);
+        robot.waitForIdle();
+        assertLaidOut(manager, local, remoteA);
+        assertEquals(0, panel.getComponentZOrder(local));
+        assertShows(local, Color.RED);
+        assertShows(remoteA, Color.GREEN);
+    }
+
+    @Test
+    void blockFollowsResizesAndPutsAReturningRemoteViewLast() throws Exception
+    {
+        LayoutManager manager = addViews(new LayoutPreset(LayoutMode.Block));
+        manager.removeRemoteView("a");
+        robot.waitForIdle();
+        assertFalse(Arrays.asList(panel.getComponents()).contains(remoteA));
+        // Local and b now share a grid of two cells.
+        assertLaidOut(manager, local, remoteB);
+        assertShows(local, Color.RED);
+        assertShows(remoteB, Color.BLUE);
+
+        manager.addRemoteView("a", remoteA);
+        robot.waitForIdle();
+        // A view that comes back joins the end of the list rather than its old place.
+        assertLaidOut(manager, local, remoteB, remoteA);
+
+        EventQueue.invokeAndWait(() -> {
+            window.setSize(600, 400);
+            window.validate();
+        });
+        robot.waitForIdle();
+        assertEquals(600, panel.getWidth());
+        assertLaidOut(manager, local, remoteB, remoteA);
+        assertShows(local, Color.RED);
+        assertShows(remoteA, Color.GREEN);
+        assertShows(remoteB, Color.BLUE);
     }
 }
